User waypoints can only be deleted one at a time or all at once. A screen that lets the user pick several waypoints would have to call the single delete repeatedly. Each call syncs on its own, may save the active route again, walks every stored route and refreshes the search results. Deleting a selection of waypoints should work like deleting all of them: one pass over the records, at most one save of the active route, one sync at the end and one refresh of the search screen. Unsaved waypoints and repeated entries in the selection should be ignored.

Today the class offers two ways to delete. `deleteUserWaypoint` handles a single waypoint. It returns early for a negative uid, calls the three-argument `Data.Sync.delete`, removes the uid from the active route, saves it if that reported a change, strips the uid from every stored route and refreshes the search activity. `deleteAllUserWaypoints` is the batch version. It loops over `getAllIds()`, calls `Data.Sync.delete` with the extra `false` argument, collects whether the active route changed, saves the active route once after the loop, calls `Data.Sync.syncWithAPI(context, false)` once and refreshes the search screen once.

Nothing in between lets a caller delete a chosen subset. A multi-select delete would have to call `deleteUserWaypoint` in a loop. Then every waypoint gets its own delete without the `false` flag, which probably means its own sync round. Every waypoint that sits in the active route triggers another `ActiveRoute.getInstance(context).save(context)`, possibly followed by `activeRoute.save`. `updateSearchActivity` also runs once per waypoint. The per-waypoint work on stored routes cannot be avoided, because `removeUserWaypointFromRoutes` only saves routes that report a change. The sync, the active-route save and the search refresh are exactly what the delete-all path already batches.

I want a public `deleteUserWaypoints(Context, Collection<UserWaypoint>)` that does for a selection what `deleteAllUserWaypoints` does for everything. It takes `UserWaypoint` objects rather than raw uids because the single-delete entry point already receives objects, and a selection screen most likely holds objects too. It also lets me apply the same "uid < 0 means not in db" rule that `deleteUserWaypoint` applies.

To avoid a third copy of the same code, I am pulling two pieces into private helpers. `deleteWithoutSync` performs the quiet delete for one uid: `Data.Sync.delete` with `false`, removal from the given active route, then `removeUserWaypointFromRoutes`, in the same order the delete-all loop uses now. It returns whether the active route changed. `saveActiveRoute` holds the two-step save: first the holder, then the route itself when `getHasBeenSaved()` is true. Its comment moves with it. `deleteUserWaypoint` and `deleteAllUserWaypoints` both call these helpers, so their behaviour stays as it is. The single delete still uses the three-argument `Data.Sync.delete`, and I leave it that way on purpose because it has no later sync call to rely on. I considered making `deleteAllUserWaypoints` call the new method, but `getAllIds()` returns ids rather than waypoints, and I am not certain of its exact type (the loop works for both `long[]` and a list of `Long`). Sharing the helpers is the safer route.

The new method has a few edge cases. A negative uid is skipped, as in the single delete. The same uid may appear twice in a selection, for example if a list holds two objects for one record. I track the handled uids in a `HashSet<Long>` so each record is deleted and removed from routes only once. If no uid survives the filtering, for an empty selection or one made up only of unsaved waypoints, the method returns without syncing or refreshing. That matches the single delete, which also does nothing for an unsaved waypoint. `deleteAllUserWaypoints` keeps its current behaviour of calling `syncWithAPI` even with zero ids, since I do not want to change what existing callers get.

Take a selection with uids 5, 9, 5 and -1, where only 9 is in the active route. Looping over the single delete today gives three `Data.Sync.delete` calls without the `false` flag, two of them for uid 5, probably with a sync each. It also gives one active-route save for 9 and three search refreshes. The -1 call returns early and does nothing. With the new method there are two quiet deletes, for 5 and 9, one `saveActiveRoute` because 9 reported a change, one `syncWithAPI(context, false)` and one `updateSearchActivity`.

For a selection containing only uid 12, which is in no route, the new method does one quiet delete, skips the active-route save because `bRouteChanged` stays false, and then syncs once and refreshes once. A selection containing only an unsaved waypoint with uid -1 touches nothing at all.

Besides the new method and the two helpers, the file needs imports for `Collection`, `HashSet` and `Set`. The header comment, which describes how deletions flow, gets a sentence about batched deletion. `MiscFragment`, `UserWaypointDialog` and `SearchWaypointActivity` keep calling the existing methods with unchanged results. `Sync` keeps using `removeUserWaypointFromRoutes`, `updateRoutesWithUserWaypoint` and `updateSearchActivity`, which I leave as they are.

A test should check the following for a mixed selection. Each non-negative uid reaches `Data.Sync.delete` exactly once with `false`. Negative and duplicate entries are ignored. `syncWithAPI` runs once. The active route is saved once when at least one uid was in it and not at all otherwise. An all-negative or empty selection causes no sync and no search refresh. A regression check should confirm that `deleteAllUserWaypoints` and `deleteUserWaypoint` still save the active route and refresh search exactly as before.

@@ -2,7 +2,8 @@
  * Keeps routes and the search screen consistent when user waypoints are deleted or edited.
  * Deletions go through Data.Sync, then the active route and every stored route drop references to
  * the removed uid and are saved only if they report a change, and finally the search results are
- * refreshed.
+ * refreshed. A selection of waypoints can be deleted as one batch that saves the active route at
+ * most once and syncs once at the end, like deleting all of them.
  */
 package com.caldevan.aviamap.waypoints.user;
 
@@ -15,6 +16,10 @@
 import com.caldevan.aviamap.util.Data;
 import com.caldevan.aviamap.util.DataTools;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserWaypointTools
 {
     public static void deleteUserWaypoint(Context context, UserWaypoint userWaypoint)
@@ -26,14 +31,37 @@
         Data.Sync.delete(context, "user_wp", userWaypoint.uid);
         Route activeRoute = ActiveRoute.get(context);
         if(activeRoute.removedUserWaypointFromDatabase(userWaypoint.uid))
+            saveActiveRoute(context, activeRoute);
+        removeUserWaypointFromRoutes(context, userWaypoint.uid);
+        updateSearchActivity(context);
+    }
+
+    public static void deleteUserWaypoints(Context context, Collection<UserWaypoint> userWaypoints)
+    {
+        // Deletes a selection in one pass: records are deleted without syncing each one, the
+        // active route is saved at most once and a single syncWithAPI call follows.
+        Route activeRoute = ActiveRoute.get(context);
+
+        boolean bRouteChanged = false;
+        Set<Long> handledUids = new HashSet<>();
+        for(UserWaypoint userWaypoint : userWaypoints)
         {
-            // The active-route holder is persisted first; when getHasBeenSaved reports true, the
-            // route's own save is called as well.
-            ActiveRoute.getInstance(context).save(context);
-            if(activeRoute.getHasBeenSaved())
-                activeRoute.save(context, null);
+            if(userWaypoint.uid < 0)//not in db
+                continue;
+            if(!handledUids.add(userWaypoint.uid))//same record listed twice
+                continue;
+
+            if(deleteWithoutSync(context, activeRoute, userWaypoint.uid))
+                bRouteChanged = true;
         }
-        removeUserWaypointFromRoutes(context, userWaypoint.uid);
+
+        if(handledUids.isEmpty())
+            return;
+
+        if(bRouteChanged)
+            saveActiveRoute(context, activeRoute);
+        Data.Sync.syncWithAPI(context, false);
+
         updateSearchActivity(context);
     }
 
@@ -47,20 +75,13 @@
         {
             // Deletes each record with the extra false argument, and a single syncWithAPI call
             // follows the loop.
-            Data.Sync.delete(context, "user_wp", uid, false);
-
-            if(activeRoute.removedUserWaypointFromDatabase(uid))
+            if(deleteWithoutSync(context, activeRoute, uid))
                 bRouteChanged = true;
-            removeUserWaypointFromRoutes(context, uid);
         }
 
         // The active route is saved once after all removals instead of once per waypoint.
         if(bRouteChanged)
-        {
-            ActiveRoute.getInstance(context).save(context);
-            if(activeRoute.getHasBeenSaved())
-                activeRoute.save(context, null);
-        }
+            saveActiveRoute(context, activeRoute);
         Data.Sync.syncWithAPI(context, false);
 
         updateSearchActivity(context);
@@ -80,6 +101,24 @@
                 route.save(context, null);
     }
 
+    private static boolean deleteWithoutSync(Context context, Route activeRoute, long uid)
+    {
+        Data.Sync.delete(context, "user_wp", uid, false);
+
+        boolean bActiveRouteChanged = activeRoute.removedUserWaypointFromDatabase(uid);
+        removeUserWaypointFromRoutes(context, uid);
+        return bActiveRouteChanged;
+    }
+
+    private static void saveActiveRoute(Context context, Route activeRoute)
+    {
+        // The active-route holder is persisted first; when getHasBeenSaved reports true, the
+        // route's own save is called as well.
+        ActiveRoute.getInstance(context).save(context);
+        if(activeRoute.getHasBeenSaved())
+            activeRoute.save(context, null);
+    }
+
     public static void updateSearchActivity(Context context)
     {
         if(Data.searchActivityState != null)
